Every local save accepts new keys only while it holds fewer than 407 entries, and that ceiling is fixed. Each key also uses a companion state entry, so games with larger saves silently lose new writes, and tests cannot use a small ceiling. Callers should be able to raise or lower the ceiling per save and read the one in force. Saves that set nothing must behave exactly as today.

Today `putArchive` compares `archives.size()` against the literal 407. Below that, any key is stored together with its `_state` entry. From 407 on, only keys already in the map are overwritten, and a new key is dropped with two warnings. Since every stored key costs two map entries, the real room is about half of 407. That number may be fine for most games, but it is fixed in the middle of the method. A game that needs more keys has no way to get them. A test that wants to check the drop path has to fill hundreds of entries first.

I will give the instance an adjustable limit, with a public constant holding 407 as the default. A setter changes the limit and a getter returns the one in force, and `putArchive` compares against the getter instead of the literal. I considered only pulling 407 out into a constant. That names the number but still gives no game a way to change it. A constructor parameter would force changes at every place that builds a `GameStorage`, including the map constructor that the cloud client uses for remote saves.

The limit field has to be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and saved instances are probably read back from disk. A plain int field would change the serialized form. It would also come back as 0 for every old save, which would reject every new key. With `transient` the stored form stays as it is. Because a transient int is also 0 after deserialization, I treat any value of zero or below as "use the default". The getter resolves that, and the setter folds non-positive input to 0, so passing 0 restores the default. The result is that the limit is not persisted: a caller that wants a non-default value must set it again after loading a save. I will say that in the field comment. `putLable` has no limit today and stays that way.

Two examples. A save holding exactly 407 entries receives `putArchive("gold", "5")`. Today that falls into the else branch, `gold` is absent, and the write is dropped. After the change, with no limit set, the getter returns 407 and the write is still dropped. If the game has called the setter with 1000 first, 407 < 1000 holds, `gold` and `gold_state` are stored, and the map has 409 entries. The other direction: with the limit set to 3 and entries `lv`, `lv_state` and `m`, a new key is dropped but `putArchive("lv", "9")` still overwrites, because `lv` is present.

Tests should cover these cases. The getter returns 407 on a fresh instance and on one built from a map. A small limit drops new keys but still updates existing ones. Setting 0 or a negative value brings back 407. I will also rewrite the comment in `putArchive` that names 407 as the fixed threshold, so it describes the default limit. The existing log text stays untouched.

@@ -30,6 +30,16 @@
 	public long lastSynTime;
 
 	private HashMap<String, String> archives;
+
+	/**
+	 * putArchive 默认允许的最大条目数
+	 */
+	public static final int DEFAULT_ARCHIVE_LIMIT = 407;
+
+	/**
+	 * 当前条目上限，不参与序列化，读档后需重新设置；0 表示使用默认值
+	 */
+	private transient int archiveLimit;
 
 	public GameStorage() {
 		archives = new HashMap<String, String>();
@@ -320,6 +330,21 @@
 	}
 
 	/**
+	 * 设置 putArchive 允许的最大条目数
+	 * @param limit 条目上限，0 或负数恢复默认值
+	 */
+	public void setArchiveLimit(int limit) {
+		archiveLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * @return 当前生效的条目上限
+	 */
+	public int getArchiveLimit() {
+		return archiveLimit > 0 ? archiveLimit : DEFAULT_ARCHIVE_LIMIT;
+	}
+
+	/**
 	 * 数据进行本地存档
 	 * @param key 存档的键
 	 * @param value 存档的值
@@ -333,10 +358,11 @@
 		if (archives == null) {
 			archives = new HashMap<String, String>();
 		}
-		// Each new key adds a value entry and a state entry. Below 407 entries any put goes in;
-		// from 407 on only keys already present are overwritten. E.g. at 407 entries an update of
-		// an existing "lv" succeeds, while a new "gold" is dropped.
-		if (archives.size() < 407) {
+		// Each new key adds a value entry and a state entry. Below the limit (407 by default) any
+		// put goes in; from the limit on only keys already present are overwritten. E.g. at 407
+		// entries with the default limit an update of an existing "lv" succeeds, while a new
+		// "gold" is dropped.
+		if (archives.size() < getArchiveLimit()) {
 
             try {
                 archives.put(resetKey(key), value);
